The tree table toolbar can only open the whole tree or close it. On a deep tree, users who want one more level of detail must open rows one by one. Add a toolbar button that opens the currently displayed rows by one level per click.

The toolbar has an expand-all button and a collapse-all button, both acting on the item ids the table currently reports. Expanding reveals new items, so expandAll repeats until the item count stops changing, which always takes it to the bottom of the tree. Nothing sits between that and fully closed. Yet a single expanding pass over the ids reported at the moment of the click is already the step a user would want.

I add a third link button, placed between the two existing ones because its effect lies between theirs, with the outlined plus icon to set it apart from the filled one. Its handler makes exactly one pass. I considered asking for a target depth, but that needs an input field and a depth calculation, while repeated clicks reach any depth without the toolbar keeping state. I leave expandAll alone, since its result must not change. The header comment speaks of two link buttons, so it has to be reworded.

Take a collapsed tree with 3 roots, 7 children under them and 4 grandchildren below those. Today the only bulk way to open it is expandAll, which goes from 3 rows straight to 14. With the new button the first click gives 10 rows, the second gives 14, and a third changes nothing because every row is already open. The pass has to run over a copy of the ids: expanding changes what the table reports, and a live collection could pull freshly revealed rows into the same pass or fail during iteration.

One edge case is a row that was left open under a parent closed afterwards. The table probably remembers that state, so reopening the parent may show more than one level there. I accept this, as it restores what the user had opened. A test should pin the row counts 3, 10, 14 and 14 over successive clicks on a table that reports only displayed rows. UIGroupingTable and UITreeTable2 both construct this toolbar with only themselves as argument, so both get the button without any change.

@@ -1,8 +1,8 @@
 /*
  * Toolbar above a tree table: a grouping layout stretches on the left, and the right holds
- * expand-all and collapse-all link buttons, plus a grouping popup button placed first when the
- * owner is a UIGroupingTable. Both link buttons act on the owner's table, cast to FilterTreeTable,
- * by setting the collapsed state of the item ids it currently reports.
+ * expand-all, expand-level and collapse-all link buttons, plus a grouping popup button placed
+ * first when the owner is a UIGroupingTable. The link buttons act on the owner's table, cast to
+ * FilterTreeTable, by setting the collapsed state of the item ids it currently reports.
  */
 package com.dratania.lsps.vaadin.ui.components.table;
 
@@ -44,6 +44,17 @@
     });
     rightButtons.addComponent(expandAll);
 
+    Button expandLevel = new Button("");
+    expandLevel.setIcon(FontAwesome.PLUS_SQUARE_O);
+    expandLevel.setStyleName("link");
+    expandLevel.addClickListener(new Button.ClickListener() {
+      @Override
+      public void buttonClick(Button.ClickEvent event) {
+        expandLevel();
+      }
+    });
+    rightButtons.addComponent(expandLevel);
+
     Button collapseAll = new Button("");
     collapseAll.setIcon(FontAwesome.MINUS_SQUARE);
     collapseAll.setStyleName("link");
@@ -71,6 +82,13 @@
     return (FilterTreeTable)owner.getTable();
   }
 
+  private void expandLevel() {
+    // One pass over a copy, so rows revealed on the way are left for the next click.
+    for (Object id : new ArrayList<Object>(getTable().getItemIds())) {
+      getTable().setCollapsed(id, false);
+    }
+  }
+
   private void expandAll() {
     // expanding reveals new items, so repeat until the item count stops changing
     while (true) {
